changeColorBrightness can return a wrong colour when the new lightness reaches exactly 1. The channels are scaled by 256, so full lightness produces a channel value of 256. That spills into the next byte of the packed int, and the alpha is corrupted as well. For example, brightening opaque black 0xFF000000 by 100 percent gives 0x00010100, a transparent near-black, instead of opaque white.

Brightness changes should always yield three valid 8-bit channels and keep the input alpha. An unchanged lightness should give back the same colour rather than drifting down through truncation. Callers use the result directly as a drawing colour, so a corrupted value shows up on screen.

Today changeColorBrightness unpacks the four bytes and divides red, green and blue by 256.0d before handing them to rgb2hsl. It then shifts the lightness and clamps it to 0..1. After hsl2rgb it multiplies each channel by 256.0 and truncates with an int cast. Finally it rebuilds the int by shifting and adding: alpha, then red, green and blue, each shifted left by 8 and added.

The trouble is at the top of the range. Clamping guarantees lightness at most 1, and in the branch for lightness of at least 0.5, hsl2rgb computes (1 - L) * temp + 2L - 1. With L equal to 1 that is exactly 1 for every channel. Multiplied by 256.0 this gives 256, which does not fit in a byte.

The shift-and-add assembly does not mask anything, so the extra bit carries into the neighbouring channel. For 0xFF000000 with percentage 100, lightness starts at 0. Adding 1.0 gives exactly 1, which is not greater than 1, so the reflection rule does not fire. Every channel comes out as 256.

The running value then goes 0xFF, 0x10000, 0x1000100, and finally the top bits fall off the int, leaving 0x00010100. The same happens for 0xFF808080 with 50 percent, because 128/256 is exactly 0.5. So the method that promises to keep alpha actually loses it. It returns a transparent colour whose channels have nothing to do with white.

A second, quieter weakness has the same root. The 256 scale means 0xFF maps to 0.99609375 rather than 1, so pure white never reaches lightness 1 and the top of the scale is unreachable by design. Combined with truncation, a channel that comes back from the floating-point round trip as a hair under an integer drops a whole step. A zero percentage can therefore nudge a colour down by one.

I could keep the 256 scale and just clamp to 255 before packing. That stops the overflow, but it leaves the asymmetric mapping and the truncation drift in place. Instead I want the conversion to be a clean inverse: divide by 255.0d so 0 and 0xFF map exactly to 0 and 1. Coming back, I multiply by 255, round to nearest, and clamp to 0..255 in one small private helper used for all three channels.

I also want to rebuild the int with alpha shifted to bit 24 and the channels ORed in at 16, 8 and 0. The clamp already makes carries impossible, but with this layout each byte visibly owns its own place. The header comment describing the channels as fractions of 256 becomes false and has to say 255. The comment in rgb2hsl about lightness 0 or 1 stays true; if anything, white now actually reaches that branch.

With the new lines, 0xFF000000 at 100 percent still reaches lightness exactly 1, and hsl2rgb returns 1 for each channel. The helper turns that into 255, and the result is 0xFFFFFFFF, opaque white with the input alpha kept. Pure white at 0 percent reads as lightness 1 with saturation 0 and comes back as 1 in each channel, giving 0xFFFFFFFF again.

Callers will notice two things. The overflowing cases now give sensible colours, and because of rounding and the 255 scale, many other inputs can differ by one step per channel from before. One subtle consequence: mid grey 0xFF808080 now reads as lightness just above 0.5. A 50 percent brightening therefore exceeds 1 and is turned into a darkening step by the existing, documented reflection rule. That is the rule working as written, not a new behaviour.

Tests should pin down these points. Black at 100 percent should give opaque white, and the alpha byte should survive for a few non-opaque inputs. A handful of colours such as 0xFF336699 at 0 percent should come back unchanged. Across a sweep of percentages, no result should ever have a channel outside 0..255 or an altered alpha.

@@ -1,6 +1,7 @@
 /*
  * Integer ARGB colour helpers. Brightness changes go through rgb2hsl and hsl2rgb, where channels
- * are fractions of 256, hue is in degrees and saturation and lightness run from 0 to 1; the other
+ * are fractions of 255 (so 0xFF is exactly 1), hue is in degrees and saturation and lightness run
+ * from 0 to 1; results are rounded back to 8-bit channels clamped to 0 to 255; the other
  * methods work directly on the packed 8-bit channels. Of the methods returning a colour, only
  * changeColorBrightness keeps the input alpha.
  */
@@ -29,9 +30,11 @@
 		int blue = (rgb >> 0) & 0x0ff;
 		double[] rgbColor = new double[3];
 
-		rgbColor[0] = red / 256.0d;
-		rgbColor[1] = green / 256.0d;
-		rgbColor[2] = blue / 256.0d;
+		// Scaling by 255 maps 0 and 0xFF to exactly 0 and 1, so full lightness is reachable and
+		// converts back without leaving the byte range.
+		rgbColor[0] = red / 255.0d;
+		rgbColor[1] = green / 255.0d;
+		rgbColor[2] = blue / 255.0d;
 
 		rgbColor = rgb2hsl(rgbColor);
 
@@ -53,14 +56,16 @@
 
 		rgbColor = hsl2rgb(rgbColor);
 
-		red = (int) (rgbColor[0] * 256.0);
-		green = (int) (rgbColor[1] * 256.0);
-		blue = (int) (rgbColor[2] * 256.0);
-
-		int retValue = alpha + 0;
-		retValue = (retValue << 8) + red;
-		retValue = (retValue << 8) + green;
-		retValue = (retValue << 8) + blue;
+		// Lightness 1 yields exactly 1 per channel, which must become 255 rather than spill
+		// into the neighbouring byte and corrupt the alpha.
+		red = toChannel(rgbColor[0]);
+		green = toChannel(rgbColor[1]);
+		blue = toChannel(rgbColor[2]);
+
+		int retValue = alpha << 24;
+		retValue |= red << 16;
+		retValue |= green << 8;
+		retValue |= blue;
 
 		return retValue;
 	}
@@ -111,6 +116,22 @@
 		color = (color << 8) + (generator.nextInt(256));
 
 		return color;
+	}
+
+	/**
+	 * Turns a channel fraction from hsl2rgb back into an 8-bit value, rounding to the nearest
+	 * step and clamping to 0 to 255 so that rounding error can never leave the byte.
+	 */
+	private static int toChannel(double fraction) {
+		long value = Math.round(fraction * 255.0d);
+
+		if (value > 255) {
+			return 255;
+		} else if (value < 0) {
+			return 0;
+		}
+
+		return (int) value;
 	}
 
 	private static double[] hsl2rgb(double[] hsl) {
